The loading dialog can only be opened one way: always cancellable by the back key, and nobody is told when the user does cancel it. A screen that must not be interrupted has to remember to lock the dialog after every open, and a screen that wants to abort its work when the user backs out has no way to find out. Opening the loading dialog should optionally let the caller decide up front whether it can be cancelled and receive a callback when the user cancels it. After a cancel, the shared dialog state should be cleared. Existing callers must keep today's behaviour.

Today `startLoad(Context, String)` closes any dialog already held and builds a new `ProgressDialog`. It shows it, installs the loading layout and starts the rotate animation on the image. It never calls `setCancelable` or `setOnCancelListener`, so the dialog keeps the platform default of being cancellable. Every such setting lives only on the instance held in `progressDialog`. The file's header comment says so directly: cancel and touch-outside settings must be applied again after each `startLoad`. A caller who wants a non-cancellable dialog has to follow every `startLoad` with `closeCancelable()`. The dialog is already on screen by then.

The bigger gap is cancellation itself. When the user presses back, the dialog cancels and dismisses itself, but the utility doesn't notice. `progressDialog`, `progressImageView` and `title` keep pointing at the dead dialog until something calls `stopLoad`. The caller that started the load gets no signal, so it has no chance to abandon a request whose spinner the user just waved away. The comment in `stopLoad` even names this case, "one the user already cancelled is only released". That release only happens if the caller's normal completion path or a later `startLoad` calls `stopLoad`.

I want a second `startLoad` that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The two-argument form should delegate to it with `true` and `null`. Passing `true` to `setCancelable` matches the dialog's default. A null listener installs nothing, so every existing call keeps today's behaviour. That includes the activities, fragments, location helper and web view controller, and the test that calls `startLoad(activity, "加载中")`. The body of the old method moves unchanged into the new overload. The only addition is a short tail inside the `if (progressDialog == null)` block, after the animation starts.

I considered making the lock and unlock methods remember their setting in a static flag and reapply it in `startLoad`. The header comment almost invites that. But it would turn one screen's choice into global state that leaks into the next, unrelated screen's dialog. That is exactly the kind of surprise the current "settings die with the dialog" rule avoids. Passing the choice per call keeps the decision with the caller that owns the load.

The listener needs care because the dialog is shared. The cancel callback is delivered as a posted message, after `cancel()` has already dismissed the window. By then another caller may have called `startLoad` and replaced `progressDialog`. So I capture the instance being built in a final local. In the wrapper I call `stopLoad()` only if `progressDialog` is still that same instance, and then hand the event to the caller's listener. Calling `stopLoad` there is safe. It checks `isShowing()` before dismissing, nulls all three fields, and clears the animation under its existing condition. The caller's listener always runs, even when the stale check skips the release. The user did cancel that particular dialog, and the caller asked to hear about it.

A plain `stopLoad()` from a caller calls `dismiss`, not `cancel`. That does not fire the cancel listener. So a caller's cleanup won't run twice after a normal completion, and it won't run at all when the load simply finishes. Only a real cancel by back key or outside touch reaches it.

I'll also touch touch-outside. I leave `setCanceledOnTouchOutside` alone, because its default comes from the dialog style and overriding it would change existing screens. When `cancelable` is false, the dialog refuses touch-outside cancellation anyway. `openLockScreen` and `closeLockScreen` stay as they are for adjusting the open dialog.

Two examples. Under the present lines, `startLoad(activity, "加载中")` followed by the back key dismisses the window. `progressDialog` stays non-null, and nothing tells the activity. Under the new lines that same call behaves identically. But `startLoad(activity, "加载中", true, listener)` followed by back runs `stopLoad()`, which leaves all three static fields null, and then calls `listener.onCancel`. Meanwhile `startLoad(context, "", false, null)` produces the transparent, title-less spinner that ignores back from the moment it appears. No follow-up `closeCancelable()` is needed.

Besides the new overload and the tail, the changes are small. The file needs an import for `android.content.DialogInterface`. The header comment no longer holds, since cancellability can now be chosen when the dialog is opened. The comment in `stopLoad` should mention that it also runs from the installed cancel listener. Nothing else in the class changes. `setLoadMessage`, the lock methods and `stopLoad`'s logic stay as they are.

A test should pin a few things down. After `startLoad(activity, "x", false, null)`, the held dialog reports not cancellable. With a listener, cancelling the dialog invokes the listener once and leaves the `progressDialog` field null. The stale case matters too: start with a listener, start again, then deliver the first dialog's cancel. The listener must run, but the second dialog must still be held. The test support that resets `progressDialog` by reflection still works, since the field's name and type stay the same.

@@ -2,9 +2,11 @@
  * Shows one app-wide loading dialog kept in static fields. startLoad closes any dialog already
  * open and builds a new one with the loading layout, an optional message and a rotating image.
  * stopLoad dismisses it and drops the static references. The other public methods act only on the
- * dialog currently held and do nothing when none is open, so cancel and touch-outside settings
- * must be applied again after each startLoad. Every call touches views and must run on the UI
- * thread.
+ * dialog currently held and do nothing when none is open, so touch-outside settings must be
+ * applied again after each startLoad. Whether the back key may cancel the dialog can be chosen
+ * when it is opened, together with a listener that hears about a user cancel; after such a cancel
+ * the static references are released as stopLoad would. Every call touches views and must run on
+ * the UI thread.
  */
 package com.brinovan.cup.health.hainan.utils;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,6 +48,19 @@
      * @param context    对话框上下文
      */
     public static void startLoad(Context context, String message) {
+        startLoad(context, message, true, null);
+    }
+
+    /**
+     * 开始加载
+     *
+     * @param context          对话框上下文
+     * @param message          (提示消息)
+     * @param cancelable       whether the back key may cancel the dialog
+     * @param onCancelListener told when the user cancels this dialog; may be null
+     */
+    public static void startLoad(Context context, String message, boolean cancelable,
+                                 final DialogInterface.OnCancelListener onCancelListener) {
 
         if (progressDialog != null) {
             stopLoad();
@@ -72,6 +88,22 @@
 
             Animation circle_anim = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), R.anim.loading_rotate);
             progressImageView.startAnimation(circle_anim);  //开始动画
+
+            progressDialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                // The cancel arrives after the window is gone and possibly after another
+                // startLoad; only release the shared state if it still belongs to this dialog.
+                final ProgressDialog dialog = progressDialog;
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (progressDialog == dialog) {
+                            stopLoad();
+                        }
+                        onCancelListener.onCancel(d);
+                    }
+                });
+            }
         }
     }
 
@@ -151,7 +183,8 @@
      * 停止加载
      */
     public static void stopLoad() {
-        // A showing dialog is dismissed; one the user already cancelled is only released.
+        // A showing dialog is dismissed; one the user already cancelled is only released. This
+        // also runs from the cancel listener startLoad installs when a caller passes one.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) progressDialog.dismiss();
             progressDialog = null;
